The temp-path helpers repeat the same "create the directory if it is missing, then return the path" steps three times, and getTempFilePath copies its whole body across both storage branches. Fold this into one place without changing any returned path or side effect.

Today getTempFilePath builds a path in each branch of the storage-state check, either under the external-storage root or under the app's files directory. Each branch then runs the same three steps: wrap the path in a File, call mkdirs when it does not exist, and return the path. getExternalTempPath repeats those steps a third time on tempDir before assigning tempPath. The only real difference between the two branches of getTempFilePath is the root directory, yet a reader has to compare two near-identical blocks to notice that. A future change to how the directory is prepared would have to be made in three spots.

I want getTempFilePath to pick only the root inside the if/else and build the path once. A small private static helper, ensureDirs, creates missing directories and hands the path back, and both temp-path methods call it. I considered merging the two public methods, because both check MEDIA_MOUNTED. They differ in behaviour, though: one falls back to internal storage, the other toasts and returns an empty string that captureImage relies on. So only the directory step is shared, and both public signatures stay the same, since ClipImageActivity probably calls getTempFilePath(this) as it does today.

Behaviour must not move. The helper runs mkdirs on the full path, just as the old lines did, so the directory named after clip_temp.jpg still gets created. captureImage still receives the same string and still deletes it before starting the camera. The else branch of getExternalTempPath keeps its toast, and it still returns "" with no directory created. I adjust the comment in getTempFilePath so that it describes one shared step instead of "both branches".

Example: with storage mounted, root "/storage/emulated/0" and tempDir "/c/lftcroptmp/clip_temp.jpg", getTempFilePath returns "/storage/emulated/0//c/lftcroptmp/clip_temp.jpg" before and after, and creates that directory. Unmounted, it returns ctx.getFilesDir() plus the same suffix in both versions. A test should assert the returned string and that the directory exists for each storage state.

@@ -154,23 +154,16 @@
 	 */
 	public static String getTempFilePath(Context ctx) {
 		//判断SD卡状态
+		String root;
 		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			// With storage mounted the path sits under the external-storage root, otherwise under
-			// the app's private files directory; in both branches missing directories are created
+			// the app's private files directory; in either case missing directories are created
 			// before the path is returned.
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() 
-					+ "/" + tempDir;
-			
-			File file = new File(path);
-			if(!file.exists()){ file.mkdirs(); }
-			return path;
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			String path = ctx.getFilesDir().getAbsolutePath()+"/"+tempDir;
-			
-			File file = new File(path);
-			if(!file.exists()){ file.mkdirs(); }
-			return path;
-		}
+			root = ctx.getFilesDir().getAbsolutePath();
+		}
+		return ensureDirs(root + "/" + tempDir);
 	}
 	/**
 	 * 获取外部临时目录(SD卡)
@@ -180,16 +173,19 @@
 		// the camera.
 		String tempPath = "";
 		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-			String path = tempDir;
-			File file = new File(path);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			tempPath = path;
+			tempPath = ensureDirs(tempDir);
 		} else {
 			UIUtils.toast("没有找到SD卡");
 		}
 		return tempPath;
+	}
+	/**
+	 * 创建缺少的目录并返回原路径
+	 */
+	private static String ensureDirs(String path) {
+		File file = new File(path);
+		if(!file.exists()){ file.mkdirs(); }
+		return path;
 	}
 
 	/**
